The times list of a reminder can end up messy. Picking the same time twice stores it twice, so the reminder carries a repeated entry. Times also stay in the order they were tapped, so adding 18:00 and then 07:30 shows and saves "18:00 07:30". Please keep the list in chronological order and free of repeats. Picking a time that is already listed should change nothing and show a short notice. When an existing reminder is opened for editing, its stored list should be tidied the same way, and a missing list should count as empty.

Today the activity keeps the reminder's times as one string, `times`, which holds HH:mm values separated by spaces. The `bt_add` handler formats the picker's hour and minute with `%02d:%02d`. It then either sets `times` to that value or appends a space and the value. Nothing checks what is already there, and the comment above that line says so outright: adding the same time twice stores it twice. Nothing reorders the list either, so the stored `noteDate` follows tap order, not clock order.

Two examples show this. Suppose the user taps 12:00, then 07:30, then 12:00 again. Today `times` becomes "12:00 07:30 12:00" and that exact string is written to `noteDate`. With the wanted behaviour, the first tap gives "12:00" and the second gives "07:30 12:00". The third tap leaves the string unchanged and shows a short toast saying the time is already listed.

The activity treats the list as plain text, so it is never parsed and nothing can be compared. My plan is to parse the string into an ordered set, add the new time to that set, and join the set back into a string. A `TreeSet<String>` fits well. Every time this screen produces is zero-padded to two digits for both hour and minute, so string order and clock order agree. For example, "07:30" sorts before "12:00", and "09:05" before "09:50". `Set.add` also returns false when the value is already present, which gives me the duplicate check for free.

I thought about a simpler fix: test `times.contains(time)` before appending. That stops duplicates but leaves the order alone, and substring matching on a free-form string is fragile. I also thought about an `ArrayList` that I sort after each add. That still needs a separate duplicate check, so the set is the tidier choice. I will keep `times` as a string field. `save` writes it straight into `noteDate`, `bt_clear` resets it to "", and `timesView` displays it. Keeping the field a string means none of those spots need to change, and the stored format stays a space-separated HH:mm list.

I will put the work in three small static helpers. `parseTimes` trims the input, splits on runs of whitespace, skips empty pieces and collects the rest in a `TreeSet`. It returns an empty set for null. `joinTimes` joins a set with single spaces. `normalizeTimes` combines the two. The add handler uses the parse and join helpers directly because it needs the result of `add`. The edit path in `onCreate` uses `normalizeTimes`.

The edit path matters too. When `position >= 0`, `times` is currently taken as-is from the "sum" extra. Records saved before this change may already hold repeats or an unsorted list, and that list probably comes from the stored `noteDate`. Both TixingActivity and the pharmacy adapter start this activity. I do not want to rely on every caller passing a tidy list, so I normalise whatever arrives. One visible result is that opening an old messy reminder and pressing save rewrites its `noteDate` in clean form, even if the user changed nothing. That fits the request, and the format is still the same space-separated HH:mm list.

A null "sum" extra is worth noting. Today `times` would become null. `timesView.setText(null)` copes with that, but the next tap on `bt_add` would throw on `times.length()`, and `save` would put null into `noteDate`. Because `parseTimes` treats null as empty, `times` becomes "" in that case. This is mainly a side effect of parsing the string, but it is a change a caller could notice, so the task mentions it.

Parsing is deliberately lenient. Splitting on `\\s+` after `trim()` copes with double spaces or a trailing space in stored data. `"".trim().split("\\s+")` returns a single empty string, and my filter drops it, so an empty list stays "". I do not check that each token really is HH:mm. The picker only ever produces that shape. If some stored token had a different shape, it would simply sort as a string and be kept, not dropped.

For the duplicate notice I will use a `Toast` with a short text that includes the rejected time, such as "该时间已添加：12:00". This needs an import of `android.widget.Toast`. The set helpers need `java.util.Set` and `java.util.TreeSet`. After a rejected tap the handler returns early, so neither `times` nor `timesView` changes.

Several comments have to be updated so they stay true. The file header describes the list. The `times` field doc currently says the field takes the "sum" extra when editing, and it should say the list is kept sorted and without repeats. The comment in `bt_add` about storing repeats becomes false and needs replacing. The class javadoc example "07:30 12:00 18:00" is already sorted, so it can stay.

Tests should fix the following. `normalizeTimes(null)` and `normalizeTimes("")` both give "". `normalizeTimes(" 12:00  07:30 12:00 ")` gives "07:30 12:00". Adding "18:00" to "07:30 12:00" gives "07:30 12:00 18:00". Adding an existing time returns false from the set and leaves the string unchanged. On the activity side, saving after those taps should write the sorted list to `noteDate`, while `flag` handling for inserts and updates stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits a medication reminder: a name plus a space-separated list of HH:mm times built
- * with the time picker. With a "position" extra it edits that row of TixingActivity.recordList;
+ * with the time picker, kept in ascending order without repeats. With a "position" extra it
+ * edits that row of TixingActivity.recordList;
  * otherwise it inserts a new row. save writes through NoteStore, then refills the static
  * recordList from storage before returning RESULT_OK.
  */
@@ -15,9 +16,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.quasalin.R;
 import com.example.xx.database.NoteStore;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 添加或修改用药提醒：名称和一个或多个时间（"07:30 12:00 18:00"）。
@@ -29,8 +34,9 @@
 	private TimePicker timePicker;
 	private TextView timesView;
 	/**
-	 * Space-separated times, for example "07:30 12:00". It starts empty for a new reminder and
-	 * takes the "sum" extra when editing.
+	 * Space-separated times in ascending order without repeats, for example "07:30 12:00". It
+	 * starts empty for a new reminder and takes the "sum" extra, sorted and with repeats dropped,
+	 * when editing. A missing extra gives an empty list.
 	 */
 	private String times = "";
 	private int position;
@@ -48,7 +54,7 @@
 		// TixingActivity.recordList.
 		position = getIntent().getIntExtra("position", -1);
 		if (position >= 0) {
-			times = getIntent().getStringExtra("sum");
+			times = normalizeTimes(getIntent().getStringExtra("sum"));
 			// Element 0 of a record row is read as the reminder name.
 			nameEdit.setText(TixingActivity.recordList.get(position).get(0));
 		}
@@ -65,9 +71,14 @@
 			public void onClick(View v) {
 				// Zero-pads the hour and minute: hour 7 and minute 5 give "07:05".
 				String time = String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-				// The first time has no leading space, so "" becomes "07:30" and then "07:30
-				// 12:00". Adding the same time twice stores it twice.
-				times = times.length() == 0 ? time : times + " " + time;
+				// A time already in the list is not added again; the user gets a short notice.
+				Set<String> current = parseTimes(times);
+				if (!current.add(time)) {
+					Toast.makeText(XuanZeActivity.this, "该时间已添加：" + time, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Kept in ascending order, so adding 12:00 and then 07:30 gives "07:30 12:00".
+				times = joinTimes(current);
 				timesView.setText(times);
 			}
 		});
@@ -84,6 +95,42 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * Returns the times of a space-separated list sorted ascending, without repeats, joined by
+	 * single spaces. A null or blank list gives "".
+	 */
+	private static String normalizeTimes(String list) {
+		return joinTimes(parseTimes(list));
+	}
+
+	/**
+	 * Splits a space-separated list into a sorted set. Zero-padded HH:mm values sort by clock
+	 * time as strings. Empty pieces are skipped and null gives an empty set.
+	 */
+	private static Set<String> parseTimes(String list) {
+		Set<String> result = new TreeSet<String>();
+		if (list == null) {
+			return result;
+		}
+		for (String part : list.trim().split("\\s+")) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	private static String joinTimes(Set<String> set) {
+		StringBuilder builder = new StringBuilder();
+		for (String time : set) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(time);
+		}
+		return builder.toString();
 	}
 
 	private void save() {
